The saved refer history is meant to hold at most 50 entries per group, but the cap only works when the size lands exactly on 50 during merging. When the current selections already reach 50 or more, every stored entry is appended and the history grows without bound. The history should never exceed 50 entries.

When a submit succeeds, getSavedReferHistry builds the new history for one refer group. It puts all current selections first, then walks the stored entries and appends each one that is not already present. After each step it checks `referlist.size() == 50` and breaks if so. The check runs after the add and uses equality. If the list starts at 50 or more, the first append takes it past 50, so the break never fires after that and every later distinct stored entry is appended. Because saveReferHistry writes this list back and getSavedReferHistry reads it again on the next submit, one large batch of current selections leaves the stored history oversized until a later submit that starts below 50 trims it back to 50. The catch branch, used when the stored string cannot be decoded, copies the current selections with no cap at all.

I want one limit applied the same way in both branches. I will name it as a constant instead of repeating the literal 50. A small helper will copy at most that many current selections, and both the normal path and the catch path will use it. In the loop, I will move the size test before the append and make it `>=`, so the loop stops as soon as the list is full. I considered keeping every current selection and capping only the appended history. That would still let a single submit store more than 50 entries, which contradicts the "最多50条" intent, so I trim the current selections as well and keep the earliest ones.

Examples. With 3 current and 60 distinct stored entries, the old code stops at 50 and the new code also gives 50. With 50 current and 60 distinct stored entries, the old code reaches 51 on the first append and ends at 110. The new code breaks before appending and returns 50. With 60 current selections and undecodable history, the old catch returns 60 and the new one returns the first 50.

Edge cases: the deduplication through contains stays the same. Order also stays the same, with current selections first and stored entries after them. A null list still throws inside the try and again in the catch, as it does today. The in-method comment needs updating to describe the cap. A test should check that 50 current plus distinct stored entries yields exactly 50, and that 60 current selections are cut to their first 50.

@@ -653,13 +653,24 @@
 		startActivityForResult(i, REQUEST_CHILD);
 	}
 
+	/** 参照历史最多保存条数 **/
+	private static final int MAX_REFER_HISTORY = 50;
+
+	// Copies at most MAX_REFER_HISTORY of the current selections, keeping the earliest ones.
+	private List<ArchiveVO> limitReferHistry(List<ArchiveVO> list) {
+		if (list.size() > MAX_REFER_HISTORY) {
+			return new ArrayList<ArchiveVO>(list.subList(0, MAX_REFER_HISTORY));
+		}
+		return new ArrayList<ArchiveVO>(list);
+	}
+
 	// 提交的时候获得选中参照（Groupname相同的list合并）
 	@SuppressWarnings("unchecked")
 	private List<ArchiveVO> getSavedReferHistry(String groupname,
 			List<ArchiveVO> list) {
-		// Current selections come first. Stored entries follow, each only if no equal entry is
-		// already present. Example: 3 current and 60 distinct stored entries give a list of 50,
-		// because the loop stops once the size reaches 50.
+		// Current selections come first, cut to MAX_REFER_HISTORY. Stored entries follow, each
+		// only if no equal entry is already present, until the list is full. Example: 3 current
+		// and 60 distinct stored entries give 50; 50 current entries give 50 with no history.
 		List<ArchiveVO> referlist = null;
 		List<ArchiveVO> refers = null;
 		try {
@@ -675,21 +686,20 @@
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				refers = (List<ArchiveVO>) ois.readObject();
 			}
-			referlist = new ArrayList<ArchiveVO>();
-			referlist.addAll(list);// 当前保存
+			referlist = limitReferHistry(list);// 当前保存
 			if (refers != null) {
 				for (ArchiveVO p : refers) { // 追加历史，最多50条
+					if (referlist.size() >= MAX_REFER_HISTORY)
+						break;
 					if (!referlist.contains(p)) {
 						referlist.add(p);
 					}
-					if (referlist.size() == 50)
-						break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Undecodable history: the current selections replace it.
-			referlist = new ArrayList<ArchiveVO>(list);
+			// Undecodable history: the current selections, capped the same way, replace it.
+			referlist = limitReferHistry(list);
 		}
 		return referlist;
 	}
